The short-video layer's vertical drag goes wrong when two fingers are involved. If the finger that began the drag lifts while another is still down, the offset and percentage told to the listener jump by the distance between the fingers, and a drag can even begin though nothing has moved. The drag should keep to one finger. When that finger lifts and another stays down, the drag should carry on with the remaining one from the offset already reached. Single-finger drags must report what they do today.

Everything the layer reports rests on one subtraction, the event's y minus downY, done once in onInterceptTouchEvent to decide whether a drag begins and again in onTouchEvent for the offset. Both use event.getY() without an index, which is the y of whichever pointer stands first in the event. downY, though, belongs to the finger that made the initial down. With one finger these are the same thing; with two they need not be.

The mismatch shows when the first finger lifts and the second stays. From the next event on, the second finger is at index 0, so its y is compared with a start point it never had. The reverse can happen too: Android reuses pointer ids and keeps lower ones earlier, so a new finger landing after that may take index 0 and pull the measurement over to itself. An index is a position within one event; only the pointer id identifies a finger throughout a gesture.

Take a layer 1080 px high. A finger goes down at 800 and drags to 600, giving an offset of -200. A second finger lands at 1000 and the first lifts. The next move reads 1000 - 800, so the offset turns into 200 and the share goes from about -0.19 to about 0.19, although the remaining finger is still. If I remember the id, and at the moment of lifting move downY by 1000 - 600, it becomes 1200 and the next move gives 1000 - 1200, still -200. Sliding that finger up to 950 then gives -250, where the present lines give 150.

The same fault can start a scroll that nobody made. One finger rests at 800, another at 1000, and the first lifts before any drag is claimed. The next move yields a dy of 200, far past a slop of 8 px, so canScroll gets asked about a downward drag. With the shift, downY becomes 1000 and dy is 0. That is why the handover has to work in onInterceptTouchEvent as well as in onTouchEvent: before the claim the former is watching the gesture, and afterwards events come to the latter.

I considered ending the scroll as soon as the first finger lifts. That would be simple, but the header comment promises reports until up or cancel, and a listener told of the end would probably settle the page under a finger that is still holding it. Resetting downY to the new finger's own position is no better, since it drops the offset to zero and makes the content jump. Shifting downY keeps the reached offset and needs no second accumulator. ShortVideoController implements ScrollListener and registers itself on this layout, so the interface should stay as it is; it simply receives continuous values.

A few edges matter. A secondary pointer-up always carries at least two pointers, including the one leaving, so taking index 1 when index 0 leaves, and index 0 otherwise, is safe. If the finger that lifts is not the one being followed, nothing should change. In onTouchEvent the handover can return true straight away, because lifting one of several fingers is neither a move nor an end and calls for no callback.

The lookup by id can also fail. A cancel made up by the framework may carry a pointer with id 0 whatever was being followed, and a child that forbids interception for a while can make the layer miss a handover. findPointerIndex returns -1 then, and passing that to getY would throw. Falling back to the first pointer gives the reading used today, so those cases get no worse. For a lone finger the id recorded at the down matches index 0, and the results are identical.

Tests should feed built MotionEvents through both methods. I would pin the 800, 600, 1000 sequence at an offset of -200 on the first move after the handover, then -250 at 950. Others should check that canScroll is not asked when the first of two resting fingers lifts, that lifting the second finger leaves the offset alone, and that a new finger reusing id 0 does not take over the drag. A plain one-finger drag belongs there as a guard.

@@ -2,7 +2,9 @@
  * Turns a vertical drag over the layer into scroll callbacks. onInterceptTouchEvent measures each
  * move from the down point, and once the drag passes the touch slop and canScroll allows it, it
  * claims the gesture. onTouchEvent then reports the offset, and its share of the height, until up
- * or cancel. The scrolling flag links the two methods and is reset on every down.
+ * or cancel. The scrolling flag links the two methods and is reset on every down. The drag follows
+ * one finger: when that finger lifts and another is still down, the drag goes on with the other one
+ * from the offset already reached.
  */
 package com.zaltatro.android.app.player.shortvideo.view;
 
@@ -32,7 +34,9 @@
 
     private final int touchSlop;
     private ScrollListener listener;
+    // The y the offset is measured from, and the id of the finger it is measured by.
     private float downY;
+    private int pointerId;
     private boolean scrolling;
 
     public ScrollFrameLayout(Context context) {
@@ -53,10 +57,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                pointerId = event.getPointerId(0);
                 scrolling = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - downY;
+                float dy = followedY(event) - downY;
                 // canScroll is asked only after the drag passes the slop, so taps and small
                 // jitters still reach the children. For example, with a slop of 8 px, a move 30 px
                 // up asks canScroll(-30).
@@ -73,13 +81,38 @@
         return scrolling;
     }
 
+    /** The y of the followed finger, or of the event's first one if the followed is not in it. */
+    private float followedY(MotionEvent event) {
+        int index = event.findPointerIndex(pointerId);
+        return event.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * One of several fingers lifts: if it is the followed one, a remaining finger is followed
+     * instead, and downY is shifted by the distance between the two, so the offset does not jump.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != pointerId) {
+            return;
+        }
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        downY += event.getY(nextIndex) - event.getY(upIndex);
+        pointerId = event.getPointerId(nextIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a claimed scroll or a listener, touches get FrameLayout's own handling.
         if (!scrolling || listener == null) {
             return super.onTouchEvent(event);
         }
-        float offset = event.getY() - downY;
+        // A finger lifting while another stays down neither moves nor ends the scroll.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(event);
+            return true;
+        }
+        float offset = followedY(event) - downY;
         // The share is signed. A 540 px upward drag on a 1080 px layer gives -0.5. A layer with
         // zero height gives 0 rather than a division by zero.
         float percent = getHeight() == 0 ? 0 : offset / getHeight();
